The swipe indicator always takes its colours from the theme. The background is derived from the theme composition local, and the content colour is derived from that background. A screen that puts the indicator over a custom-coloured area cannot match it. The only workaround is to wrap the whole call in a different theme.

Callers should be able to pass their own background and content colours. The existing theme-coloured call must keep behaving exactly as it does today, including how it is recomposed. The elevation tint and the shadow should keep working on top of whatever background is supplied.

Today LinearIndicator opens its group with composer.U. It reads the theme local c0.c_2.a through composer.k. It turns that into backgroundColor with c0.a_2.f and derives contentColor with c0.c_2.a(backgroundColor, composer). Everything after that only consumes those two longs. The shadow state is remembered and keyed on the enabled flag and the state object. The overlay branch tints backgroundColor when elevation is positive. The surface is drawn in surfaceColor. The ContentLambda handed to p2.c_2.c receives contentColor, and IndeterminateCircle later draws the arrow in it. There is no way for a caller to supply either colour, so the gap is purely at the entry point.

The natural cut is to move everything from the shadow remember through the closing composer.q calls into a private linearIndicatorContent. That function takes backgroundColor and contentColor as parameters. The existing five-argument LinearIndicator keeps composer.U, the two theme lookups, a call to the new helper, and the u()/IndicatorLambda registration at the end. For that path the sequence of groups is unchanged: U, then T(511388516) and everything after it, then the same q calls, then u. A theme-coloured caller therefore sees identical behaviour.

The new public overload of LinearIndicator takes the two colours after the modifier. It wraps the helper in a plain composer.T/q pair with its own key, and it deliberately registers no lambda on a scope. The tempting alternative is to give it the same U/u bracket and register IndicatorLambda. But IndicatorLambda calls the five-argument LinearIndicator when it runs. Even though it is constructed with backgroundColor and contentColor, a recomposition triggered through it would draw the indicator in theme colours again.

I cannot change that lambda here. So the coloured overload does not own a restart scope at all. As I understand the pairs, state read inside it, such as the remembered shadow value, is then tracked by whatever scope encloses the caller. Recomposing that caller simply calls the overload again with its own colours. I drop the trailing int from the overload because nothing in it would use it.

The helper still needs the theme local for the overlay branch, where composer.k(themeLocal) feeds c0.a_2.m. So themeLocal moves into the helper, and the outer function reads c0.c_2.a directly. One choice to note is how the overlay tint is derived: it keeps using c0.c_2.a(backgroundColor, composer) rather than the caller's contentColor. With a custom background the tint then follows that background the same way it follows the theme background today. The caller's contentColor affects only what ContentLambda draws.

As an example, take a theme where the overlay is present, elevation is the default 6, and c0.a_2.m is false. Today the surface is backgroundColor with an overlay of alpha (ln 7 × 4.5 + 2) / 100 ≈ 0.108, and the arrow uses the theme-derived contentColor. Through the five-argument call that stays exactly the same. Through the new overload with a caller-chosen background B and content C, the surface becomes B with the same 0.108 tint composited over it. The arrow and rings are drawn in C. If the overlay local yields null, surface stays null and the surface is painted in B as given.

The header comment claims both composables register a lambda for recomposition, which is no longer true of the coloured overload. So I rewrite that sentence and mention the overload there. The comment describing the u()/IndicatorLambda registration moves along with the code it describes. The comment about the plain background colour without an overlay stays true, because it now refers to the passed-in background.

A test should pin down that the five-argument call still produces the theme colours and still registers IndicatorLambda on recomposition. It should also check that the overload draws the surface in the supplied background, tinted only when the overlay is present and elevation is positive. Finally, it should confirm that toggling the enabled flag through the overload still hides and shows the shadow, and that the arrow keeps the supplied content colour after recomposition.

@@ -2,9 +2,11 @@
  * Holds the indicator's dimensions and animation spec, plus the two composables that draw it.
  * LinearIndicator builds a circular surface whose shadow appears only while a remembered state is
  * true. It passes the enabled flag and a ContentLambda to p2.c_2.c, which chooses between c0.j_2.a
- * and IndeterminateCircle. IndeterminateCircle remembers one arrow object, derives a target alpha
- * from FractionLambda, animates it with defaultAnimation and draws through IndicatorDraw. Both
- * register a lambda with their own arguments so they can be recomposed.
+ * and IndeterminateCircle. An overload of LinearIndicator takes the background and content colors
+ * from the caller instead of the theme. IndeterminateCircle remembers one arrow object, derives a
+ * target alpha from FractionLambda, animates it with defaultAnimation and draws through
+ * IndicatorDraw. The theme-colored LinearIndicator and IndeterminateCircle register a lambda with
+ * their own arguments so they can be recomposed; the colored overload is recomposed with its caller.
  */
 package compose.widget;
 
@@ -50,9 +52,29 @@
 
     public static final void LinearIndicator(boolean z, IndicatorState state, v0.n_2 modifier, j0.o_2 composer, int i) {
         composer.U(308716636);
+        long backgroundColor = c0.a_2.f(composer.k(c0.c_2.a));
+        long contentColor = c0.c_2.a(backgroundColor, composer);
+        linearIndicatorContent(z, state, modifier, backgroundColor, contentColor, composer);
+        // When u() yields a scope, an IndicatorLambda holding the same arguments is registered on
+        // it through d.
+        n1_2 scope = composer.u();
+        if (scope != null) {
+            scope.d(new IndicatorLambda(z, state, modifier, backgroundColor, contentColor, i));
+        }
+    }
+
+    /**
+     * Draws the indicator on the given background and content colors instead of the theme's.
+     * It opens no restart group of its own, so it is recomposed together with its caller.
+     */
+    public static final void LinearIndicator(boolean z, IndicatorState state, v0.n_2 modifier, long backgroundColor, long contentColor, j0.o_2 composer) {
+        composer.T(-1180528710);
+        linearIndicatorContent(z, state, modifier, backgroundColor, contentColor, composer);
+        composer.q(false);
+    }
+
+    private static void linearIndicatorContent(boolean z, IndicatorState state, v0.n_2 modifier, long backgroundColor, long contentColor, j0.o_2 composer) {
         m2_2 themeLocal = c0.c_2.a;
-        long backgroundColor = c0.a_2.f(composer.k(themeLocal));
-        long contentColor = c0.c_2.a(backgroundColor, composer);
         composer.T(511388516);
         // The shadow state is rebuilt on first composition or when either the enabled flag or the
         // state object changes.
@@ -122,12 +144,6 @@
         composer.q(true);
         composer.q(false);
         composer.q(false);
-        // When u() yields a scope, an IndicatorLambda holding the same arguments is registered on
-        // it through d.
-        n1_2 scope = composer.u();
-        if (scope != null) {
-            scope.d(new IndicatorLambda(z, state, modifier, backgroundColor, contentColor, i));
-        }
     }
 
     public static final void IndeterminateCircle(IndicatorState state, long j, v0.n_2 modifier, j0.o_2 composer, int i) {
